The prompt that asks whether to cancel a download and the one that asks whether to remove a downloaded book never say which book they mean. With several books in play, the user has to confirm from memory and can lose the wrong one. The cancel prompt should always show the book's title. The removal prompt should show it whenever the caller supplies the book, and stay as it is for callers that don't.

Both prompts confirm something the user may regret, and neither names its object. The cancel prompt sets only a message, the fixed text behind `@GT_ALERT_CANCEL_DOWNLOAD`, although the method already works with a book. The removal prompt sets only a title, the text behind `@GT_ALERT_REMOVE_DOWNLOAD`, and its signature takes just an activity and a listener, so it has no book to name.

For cancelling, the title slot is free, so I put `book.getHtmlTitle()` there and leave the question as the message. The alternative is to work the title into the localized question, but that needs a placeholder in every translation of the key, and those strings live elsewhere. For removal the question already occupies the title, so the book goes into the message. The layouts end up mirrored, but no existing text moves. I wrap the value in `String.valueOf`, which yields a string whatever text type the getter returns. No format template is involved, so a percent sign in a title is harmless.

The removal prompt needs a book from its caller, and `BookHelper` calls it today with an activity and a lambda. That two-argument form has to keep compiling and showing the same dialog, so it delegates to a new three-argument form with a null book. In the longer form a null book means `setMessage` is never called, rather than being called with an empty string, because I don't want to depend on how the dialog lays out an empty message. `BookHelper` also passes a book to the cancel prompt, so it can probably supply one for removal too; until it does, its removal prompt stays unnamed.

Take a book titled "Field Notes". Today the cancel prompt has no title set and shows only the question; afterwards it has "Field Notes" as title above the same question. Removal called with the activity and listener shows the question alone, before and after. Called with that book as well, it shows the question as title and "Field Notes" as message. One difference to accept is that a null book passed to the cancel prompt now fails while the dialog is being built. That prompt exists to stop a particular book's download, so I see no legitimate caller doing this and add no guard.

Naming a book also makes the "don't ask me again" box easier to misread as applying to that book only. The choice is stored for the user, so I say so in the comment on the longer form and leave the saving alone. Tests should pin the cancel prompt's title and unchanged message, the removal prompt with a book, and the two-argument removal prompt with no message set. A title containing markup is worth a check on a device, since how the dialog renders it is decided in `GtAlertDialog`.

@@ -103,6 +103,8 @@
             dialogFragment.dismiss();
         }
         new GtAlertDialog()
+                // The question itself does not name the book, so the book's HTML title goes above it.
+                .setTitle(String.valueOf(book.getHtmlTitle()))
                 .setMessage(LocalizationManager.getInstance().getString("@GT_ALERT_CANCEL_DOWNLOAD"))
                 .setPositiveButton("@GT_YES", (dialogFragment, which) -> {
                     dialogFragment.dismiss();
@@ -231,11 +233,23 @@
     }
 
     /**
-     * Title only, no message, with a "don't ask me again" check. It is saved only when Remove is
-     * pressed; a checked box followed by Cancel is discarded.
+     * Title only, no message, for callers that have no book to name.
      */
     public static void alertRemoveDownload(FragmentActivity activity, GtAlertDialog.OnClickListener listener) {
-        new GtAlertDialog().setTitle(LocalizationManager.getInstance().getString("@GT_ALERT_REMOVE_DOWNLOAD"))
+        alertRemoveDownload(activity, null, listener);
+    }
+
+    /**
+     * The question is the title and the book's HTML title is the message. A null book leaves the
+     * message out. The "don't ask me again" check is saved only when Remove is pressed; a checked
+     * box followed by Cancel is discarded. It is saved for the user, not for the named book.
+     */
+    public static void alertRemoveDownload(FragmentActivity activity, Book book, GtAlertDialog.OnClickListener listener) {
+        GtAlertDialog dialog = new GtAlertDialog();
+        if (book != null) {
+            dialog.setMessage(String.valueOf(book.getHtmlTitle()));
+        }
+        dialog.setTitle(LocalizationManager.getInstance().getString("@GT_ALERT_REMOVE_DOWNLOAD"))
                 .setPositiveButton("@GT_REMOVE", (dialogFragment, which) -> {
                     dialogFragment.dismiss();
                     if(dialogFragment.isChecked()) {
